A placed SSL order always reports an order ID, even when none was assigned. An output built empty, or decoded from a reply without an ID, reads as order 0. A caller that takes the ID and passes it straight into the next call, such as an approval, cannot tell this apart from a real order. The output should say whether an ID was assigned and offer a checked way to read it.

The order ID is a primitive long. The field comment already says it stays 0 when the object comes from the no-arg constructor until a setter runs. The codec builds outputs exactly that way and fills fields one at a time. So a reply that carries no ID probably leaves the field at 0. getVsOrderID() then returns 0 with no signal that anything is missing. One caller copies placed.getVsOrderID() directly into an approval input. With an empty reply, that approval would go out for order 0 instead of failing where the gap first shows up.

I want two small members next to the existing accessors. The first is a boolean query that is true when the ID is not 0. The second returns the ID but throws IllegalStateException when none was assigned. Its message carries the vsStatus and vsEnrollStatus text, since that is what explains why an order has no ID. One alternative is a separate "was set" flag that the setter and constructor would update. That adds serialized state and an extra field that equals and hashCode would need to consider, all to tell "explicitly set to 0" apart from "never set". The file itself already defines 0 as the unset value, so I reuse that meaning. Changing the field to a boxed Long would break getVsOrderID()'s signature, so I rule that out too.

Nothing existing changes behaviour. getVsOrderID() still returns 0 for an unassigned output. The setter still stores whatever it is given. toString, equals and hashCode stay untouched. Callers that want the stricter behaviour opt in by calling the checked accessor. The field comment needs a sentence saying that 0 is read as "no ID" by the new query, so it stays accurate. A negative ID counts as assigned, because only 0 is special. I keep that consistent rather than guessing at server rules.

Examples:
- Output from new PlaceSSLOrderOutput() with only setVsStatus("PENDING"). Today getVsOrderID() gives 0 and a caller carries on. With the change, the query gives false, and the checked accessor throws IllegalStateException with the message "PlaceSSLOrderOutput has no vsOrderID; status=<PENDING> enrollStatus=<null>".
- Output after setVsOrderID(42). The query gives true, the checked accessor returns 42, and getVsOrderID() returns 42 exactly as before.

Tests should pin these cases:
- A fresh output reports no ID, and the checked accessor throws.
- The full constructor with a nonzero ID reports one.
- Setting the ID back to 0 makes the query false again, which confirms it reads the field rather than any history.
- A negative ID is treated as present.

@@ -25,7 +25,8 @@
 	private String vsEnrollStatus;
 	
 	/**
-	 * Stays 0 when built with the no-arg constructor until a setter runs.
+	 * Stays 0 when built with the no-arg constructor until a setter runs. A value of 0 is
+	 * therefore read as "no order ID assigned" by the order ID query and checked accessor below.
 	 */
 	private long vsOrderID;
 	
@@ -102,6 +103,33 @@
 
 
 	/**
+	 * Tells whether an order ID has been assigned. The ID is a primitive, so an
+	 * output that never received one holds 0, which is treated as "no ID".
+	 *
+	 * @return true if vsOrderID is not 0
+	 */
+	public boolean hasVsOrderID() {
+		return vsOrderID != 0;
+	}
+
+
+	/**
+	 * Returns the vsOrderID for callers that go on to act on the order and must
+	 * not continue with an unassigned one.
+	 *
+	 * @return the vsOrderID, never 0
+	 * @throws IllegalStateException if no order ID has been assigned
+	 */
+	public long requireVsOrderID() {
+		if (!hasVsOrderID()) {
+			throw new IllegalStateException("PlaceSSLOrderOutput has no vsOrderID; status=<"
+					+ getVsStatus() + "> enrollStatus=<" + getVsEnrollStatus() + ">");
+		}
+		return vsOrderID;
+	}
+
+
+	/**
 	 * @return the vsStatus
 	 */
 	public String getVsStatus() {
